On the abnormal pregnancy list every ewe's row always shows all of her breeding records, so a few ewes with long histories push the rest far down the screen. Tapping a row does nothing today. I want a tap on a row to fold that ewe's breeding records away and another tap to bring them back, and a long press to do the same for the whole list at once. Rows should show whether they are folded, and remember it while scrolling. Everything starts open, and the action buttons keep working as they do now.

Each bind gives breedingList a fresh LinearLayoutManager and a fresh PregnancyExceptionBreedingListAdapter over all of the item's records, and nothing in the binding ever changes the visibility of that nested list. A ewe with twelve records therefore takes twelve nested rows of height whether or not anyone wants to read them. The useful parts for scanning, the ear tag, the ratio and the reason, end up far apart, and the user has no way to bring them closer together.

The row already has a click listener, but it does no work. It calls onCancel only when itemAbnormalCancle is visible, and that button is set to GONE on every bind. So a tap on a row is a free gesture with a listener already in place, which makes it the natural trigger for folding. I don't need a new button, and so I don't need to touch the row layout.

I keep the cancel condition first in that listener, exactly as it stands, and put folding in an else branch. With the button hidden on every bind the outcome is always folding, but if the cancel button is ever shown again the row tap keeps the meaning it was written for. Dropping the condition would be shorter, yet it would quietly decide a question that nobody is asking here.

The fold state can't live in the view holder. Rows are reused, which is why the present code is careful to set button visibility in both branches, and a flag on the holder would travel to whichever ewe is bound to it next. It can't live by position either, because eliminating a ewe probably shifts every row below her. The ear tag code is what identifies a ewe here, and it should survive a reload that brings new item objects, so I key the state by getSheepCode.

Folding everything is the part that shapes the data structure. A plain set of folded ear tags would need to be filled with every item in the list, and ewes loaded later would arrive open in the middle of a folded list. Instead I keep one boolean, foldedByDefault, and a set, flippedEarTags, of the ewes that differ from it. A row is folded when the boolean and its membership in the set disagree, which is a single comparison.

Take two ewes, A1 with five records and B2 with three. Under the present lines a tap on A1 finds the cancel button GONE and ends there, so both lists stay open, and a long press has no handling in this binding. Under the new lines foldedByDefault starts false and the set is empty, so false compared with false gives not folded and both lists are open, the same first sight as today.

Now the user taps A1. Her tag goes into the set, the comparison becomes false against true, and her five records disappear while B2 keeps her three. Scrolling A1 away and back binds her again and gives the same answer. A long press on B2, who is open, sets foldedByDefault to true and clears the set, so both are folded. A tap on A1 after that puts her back into the set, true against true means not folded, and only she opens.

The long press takes its direction from the row under the finger: it moves the whole list to the opposite of what that row shows. That is easier to predict than following the last global state, since the user is looking at that row. It clears the individual exceptions, because otherwise some rows would end up the wrong way round after a command that is meant for all of them. It returns true, so the tap action does not also fire when the finger lifts.

For a single tap I update the touched holder directly and do not ask the adapter to rebind the item. Rebinding would build another layout manager and nested adapter just to hide a view, and would probably run the change animation as well. The long press does need notifyDataSetChanged, since the rows on screen all have to change and the adapter holds no list of their holders.

I considered not building the nested adapter at all for folded rows. That would save some work on a bind, but opening a row would then have to build it in the click handler, and the same setup would sit in two paths. Keeping the setup where it is means folding is only a matter of visibility and an arrow, and a hidden nested list does not get laid out anyway.

A folded row must not look like a ewe who has no records. I put an arrow at the right of the reason text, using the platform's own arrow drawables so that no new resource is needed. Rows are painted white, so I tint the arrow gray to be sure that it can be seen. The drawable is mutated first, because drawables loaded from one resource share their state. Setting it replaces any compound drawable the layout gives that text view; it probably has none, but that has to be checked.

When the nested adapter reports no items there is nothing to fold. Such a row gets no arrow, its nested list stays visible, and a tap leaves it alone. The arrow has to be cleared explicitly in that case, since a reused holder may still carry one from another ewe. A long press on that row still works for the whole list, because it needs only the fold state.

There are limits I accept. Two rows with the same ear tag share one state, and the second shows it only when it is next bound; ewes without an ear tag would share one too, although a null tag does no harm in a HashSet. Touches that land on the nested records are probably consumed by that list, so the tap has to fall on the upper part of the row. The state also ends with the adapter, so a recreated screen starts open.

The two fragments and the activity that use this adapter only construct it with a context and set a delete listener, so they need no change and get the feature as it is. The comment on deleteListener says that every click handler is idle without a listener, which stops being true, so I correct it. A test should pin down the open start, one tap and a second tap, the state after rebinding a reused holder, a long press from an open and from a folded row, a single exception after that long press, and a row with no records.

@@ -3,13 +3,16 @@
  * a nested list of that ewe's breeding records. onBindItem sets the views and wires the eliminate,
  * turn-fold and cancel buttons to one listener, which gets the Integer from the row's tag and the
  * bound item. Only the eliminate button can become visible, and only with the recovery-submit
- * permission. Turn-fold and cancel stay hidden, and so does the row click, which depends on cancel
- * being visible.
+ * permission. Turn-fold and cancel stay hidden. A tap on a row folds or opens that ewe's breeding
+ * records, and a long press does it for every row. Rows start open, and an arrow beside the reason
+ * shows the state.
  */
 package com.synero.zhongsheng.p_whole.ui.pregnancy.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,16 +30,29 @@
 import com.synero.zhongsheng.view.eartag.EarTagView;
 import com.junmu.zy.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NoPregnancyAbnormalEweAdapter extends BaseArrayRecyclerViewAdapter<SheepWithCategoryName, NoPregnancyAbnormalEweAdapter.ViewHolder> {
     /**
      * Kept for the permission check and for the nested list's layout manager and adapter.
      */
     private final Context context;
     /**
-     * Null until setDeleteListener is called; while it is null, every click handler here does
-     * nothing.
+     * Null until setDeleteListener is called; while it is null, the action buttons do nothing.
+     * Folding the breeding records works without it.
      */
     private OnDeleteListener deleteListener;
+    /**
+     * Fold state of every ewe whose ear tag is not in flippedEarTags. A long press changes it for
+     * the whole list, including ewes that are loaded later.
+     */
+    private boolean foldedByDefault = false;
+    /**
+     * Ear tags of the ewes whose fold state is the opposite of foldedByDefault. Keyed by ear tag
+     * because rows are reused and positions shift.
+     */
+    private final Set<String> flippedEarTags = new HashSet<>();
 
     public NoPregnancyAbnormalEweAdapter(Context context) {
         super(context);
@@ -82,6 +98,10 @@
         PregnancyExceptionBreedingListAdapter adapter = new PregnancyExceptionBreedingListAdapter(item.getV2pregnancyReasonBreedingMessageVoList(),context);
         holder.breedingList.setAdapter(adapter);
 
+        // Applied on every bind, so a reused row takes the fold state of the ewe it now shows.
+        final boolean hasRecords = adapter.getItemCount() > 0;
+        showFoldState(holder, hasRecords, isFolded(item));
+
         //淘汰
         holder.itemAbnormalElimination.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,11 +138,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel is hidden on every bind above, so this check keeps the row click from
-                // reaching onCancel.
+                // Cancel is hidden on every bind above, so a row click goes on to folding and does
+                // not reach onCancel.
                 if (deleteListener != null && holder.itemAbnormalCancle.getVisibility() == View.VISIBLE) {
                     deleteListener.onCancel((Integer) holder.itemView.getTag(), item);
-                }
+                } else if (hasRecords) {
+                    toggleFold(item);
+                    // Only this row changes, so it is updated in place without a new bind.
+                    showFoldState(holder, hasRecords, isFolded(item));
+                }
+            }
+        });
+
+        //全部收起或展开
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The whole list takes the opposite of the state of the pressed row.
+                setAllFolded(!isFolded(item));
+                return true;
             }
         });
     }
@@ -170,6 +204,45 @@
         this.deleteListener = deleteListener;
     }
 
+    private boolean isFolded(SheepWithCategoryName item) {
+        return foldedByDefault != flippedEarTags.contains(item.getSheepCode());
+    }
+
+    private void toggleFold(SheepWithCategoryName item) {
+        String earTag = item.getSheepCode();
+        if (!flippedEarTags.remove(earTag)) {
+            flippedEarTags.add(earTag);
+        }
+    }
+
+    /**
+     * Gives every ewe the same state and forgets the ones that were folded or opened singly.
+     */
+    private void setAllFolded(boolean folded) {
+        foldedByDefault = folded;
+        flippedEarTags.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the nested list and sets the arrow beside the reason. A row without records
+     * has nothing to fold, so it gets no arrow.
+     */
+    private void showFoldState(ViewHolder holder, boolean hasRecords, boolean folded) {
+        TextView reason = holder.itemNoPregnancyAbnormalReason;
+        if (!hasRecords) {
+            holder.breedingList.setVisibility(View.VISIBLE);
+            reason.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            return;
+        }
+        holder.breedingList.setVisibility(folded ? View.GONE : View.VISIBLE);
+        reason.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        // Index 2 is the right-hand drawable. It is tinted to stand out on the white row.
+        Drawable arrow = reason.getCompoundDrawables()[2];
+        arrow.mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
+    }
+
     /**
      * Each callback receives the row's tag position and the item the row was last bound to.
      */
